The number picker used in the step counter's user-info dialog can only list every single integer between its lower and upper bound. For wider ranges, such as body weight, that means scrolling through a long strip of cells one unit at a time. There should be an option to list values at a fixed interval, for example every 5, while existing pickers keep showing every integer. Code that reacts to a selection also needs a reliable way to get the number shown at a position, and the position of a given number, so it does not repeat the range arithmetic itself.

Today the adapter maps positions to numbers with one fixed rule. `getCount` returns `max - min + 1`, and both branches of `getView` write `""+(min+position)` into the text view. Every integer in the inclusive range gets its own cell, and nothing can be configured beyond the two bounds passed to the constructor. The arithmetic that turns a position into the displayed number is written out twice, once for the unselected layout and once for the selected one. Any caller that wants the number behind a selection has to redo `min + position` on its own, because `getItem` deliberately returns the position and not the value.

What I want is an optional interval between neighbouring values. I'll keep the three-argument constructor, since the dialog builds both the height and the weight adapters with `(getActivity(), MIN, MAX)`. It will delegate to a new four-argument constructor that also takes `step`, passing 1. That keeps every existing picker exactly as it is, and a caller can ask for coarser steps only where it makes sense.

The mapping then becomes value = `min + position * step`. The count becomes `(max - min) / step + 1`. With a step of 1 this is identical to the current expression, so the 121 cells for 100 to 220 stay 121, with position 0 showing 100 and position 120 showing 220. With a step of 5 over the same bounds the count is 120 / 5 + 1 = 25. Position 0 shows 100, position 1 shows 105, and position 24 shows 100 + 120 = 220. When the span does not divide evenly the division truncates, and the last cell is the largest reachable value that does not exceed `max`. For 30 to 152 with step 5, that gives 122 / 5 + 1 = 25 cells, ending at 30 + 24 * 5 = 150. That seems right to me, because the alternative would be a last cell showing a number above the requested maximum. I'll update the comment on `getCount` to describe the stepped count and the truncation, since the current comment only describes the plain inclusive range.

A step of zero would divide by zero in `getCount`, and a negative step would produce nonsensical counts. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I could clamp such values silently to 1 instead, but that would hide a programming error in the calling dialog behind a picker that looks fine and is wrong. Through the old constructor the step is always 1, so this check can never fire for today's callers.

Instead of writing the new arithmetic twice in `getView`, I'll add a small public `getValue(position)` and have both branches call it. That removes the duplication that exists today. It also answers the second half of the need: the selection listeners already receive a position and pass it to `setSelectedPosition`, and they can now ask the adapter for the corresponding number without knowing `min` or `step`. I'm deliberately leaving `getItem` alone. It returns the position, and some code may rely on that. I'll only extend its comment to point at the value accessor.

The reverse direction matters too. Presetting the gallery to a stored height or weight means finding the position of a number. I'll add `getPosition(value)`. It returns 0 for anything at or below `min`, otherwise `(value - min) / step`, capped at `getCount() - 1`. A value that falls between two steps rounds down to the lower cell, and a value above the range maps to the last cell instead of an index the gallery does not have. For example, with 100 to 220 and step 5, a value of 173 gives 73 / 5 = 14, which is the cell showing 170. A value of 300 gives 40, capped to 24, which is the cell showing 220. With step 1 the same method is just `value - min` within the range.

Neither method touches `selectedPosition`, so the highlight logic stays as it is. `setSelectedPosition` still stores the index and calls `notifyDataSetChanged`, and `getView` still compares `position` with `selectedPosition` to pick the layout. The view-recycling checks on `R.id.cell_age_gallery_unselected` and `R.id.cell_age_gallery_selected` are unrelated to how the number is computed, so they stay exactly as they are.

The new field `step` sits next to `max` and `min` with the same package-level visibility and a default of 1, matching how those two are declared. Only the constructors assign it, so a stepped adapter keeps its interval for its whole life, the same way the bounds do.

A test should pin down several things. The three-argument constructor must give the same count and the same texts as before, checked with 100 to 220 giving 121 cells and 220 at position 120. A stepped adapter over an evenly divisible span must end exactly on `max`, and over an uneven span must end on the largest value below it. `getValue` and `getPosition` must round-trip for every position. `getPosition` must round down between steps and clamp below `min` and above the last value. Finally, a step of 0 or -1 must throw from the constructor.

@@ -21,11 +21,22 @@
 	private LayoutInflater inflater = null;
 	int max = 0;
 	int min = 0;
+	int step = 1;
 	
 	public NumberGalleryAdapter(Context context, int min, int max){
+		this(context, min, max, 1);
+	}
+	
+	/*
+	 * Lists min, min+step, min+2*step and so on, up to the largest such value not above max.
+	 */
+	public NumberGalleryAdapter(Context context, int min, int max, int step){
+		if(step<1)
+			throw new IllegalArgumentException("step must be at least 1: "+step);
 		this.context = context;
 		this.max = max;
 		this.min = min;
+		this.step = step;
 	}
 	
 	private LayoutInflater getInflater(){
@@ -43,19 +54,38 @@
 	@Override
 	public int getCount() {
 		// The range is inclusive: min 100 and max 220 give 121 cells, with position 0 showing 100
-		// and position 120 showing 220.
-		return max - min + 1;
+		// and position 120 showing 220. With step 5 they give 25 cells, the last showing 220.
+		// If the span is not a multiple of step, the last cell shows the largest value below max.
+		return (max - min) / step + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the number shown in the cell.
+		// Returns the position itself, not the number shown in the cell; use getValue for that.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	 * The number shown in the cell at the given position.
+	 */
+	public int getValue(int position) {
+		return min + position * step;
+	}
+	
+	/*
+	 * The position of the cell showing the given number. A number between two steps maps to the
+	 * lower cell, and numbers outside the range map to the first or last cell.
+	 */
+	public int getPosition(int value) {
+		if(value<=min)
+			return 0;
+		int position = (value - min) / step;
+		return Math.min(position, getCount() - 1);
 	}
 	
 
@@ -72,7 +102,7 @@
 		        view = getInflater().inflate(R.layout.cell_age_gallery_unselected,parent,false);
 		    }	
 			TextView textView=(TextView) view;
-			textView.setText(""+(min+position));
+			textView.setText(""+getValue(position));
 		} else {
 			if(convertView!=null&&convertView.getId()==R.id.cell_age_gallery_selected){
 		        view=convertView;
@@ -82,7 +112,7 @@
 			// The unselected layout's root is itself the text view, while the selected layout
 			// holds the text view as a child found by id.
 			TextView textView = (TextView) view.findViewById(R.id.agegallery_textview_selected);
-			textView.setText(""+(min+position));
+			textView.setText(""+getValue(position));
 		}
 		return view;
 	}
